ZIP records keep an entry's modification time as two packed MS-DOS fields, a 16-bit time followed by a 16-bit date (APPNOTE 4.4.6). The shared ZIP helpers only read and write those fields as raw numbers. Every reader or writer therefore has to unpack and pack the bit fields itself. That includes the 1980 year base, the two-second resolution and the years a DOS date cannot hold.

The helpers should convert that pair to and from a local date and time, directly on a record buffer. Stored values that are out of range should still give a date rather than an error. Times outside the DOS range should be pinned to its nearest end.

The helper class already knows the ZIP record layout in its little-endian form. fetch16, fetch32 and fetch64 read fields, and the store methods write them. Callers read the last-modified date with fetch16 at the central header's date offset. That means the decoding of the DOS bits probably sits in the entry code, and any writer has to repeat the same bit arithmetic in reverse. These are helpers for the format, so I want the one conversion that is specific to ZIP in the same place: one way in, one way out, and thin wrappers that go straight from and to a byte offset.

The pair is stored as time then date. Read as one little-endian 32-bit value, that gives the time in the low half and the date in the high half. fetch32 already produces exactly that, so the decoder takes one packed int and fetchDosDateTime is just fetch32 plus the conversion. The date halves hold the day in bits 0 to 4, the month in bits 5 to 8 and the year minus 1980 in bits 9 to 15. The time half holds seconds divided by two in bits 0 to 4, the minute in bits 5 to 10 and the hour in bits 11 to 15. I use java.time.LocalDateTime because DOS times carry no zone, and the entry code can decide how to map them. That needs one new import.

For decoding, the obvious path is LocalDateTime.of with all six fields. It throws as soon as a field is out of range, and real archives contain month 0, day 0 or hour 24 and above. An archive should not fail to list because of a bad timestamp. So I start at January 1 of the year and add months, days, hours, minutes and seconds, so that overflowing fields roll over the way a lenient calendar does. Month 0 becomes December of the year before, and day 31 in February lands in early March. The year field has seven bits, so the latest year that can come out is 1980 + 127 = 2107.

For encoding, years before 1980 cannot be written at all. I return the smallest valid DOS value, 1980-01-01 00:00:00. That is month 1 at bit 21 and day 1 at bit 16 of the packed int, which is 0x00210000. Years after 2107 go to 2107-12-31 23:59:58, the latest value the fields allow, and I reuse the same method for it. Seconds are halved with a shift, so an odd second rounds down to the even one before it. Sub-second parts are ignored. With a year of 2107 the top bit of the date is set and the packed int is negative. That is harmless, because store32 writes only the low 32 bits of its long argument, and the int sign-extends into that long.

Take 2024-03-15 13:45:31 as an example. The date half is 44 shifted left by 9, which is 0x5800, plus 3 shifted left by 5, which is 0x60, plus 15, giving 0x586F. The time half is 13 shifted left by 11, which is 0x6800, plus 45 shifted left by 5, which is 0x5A0, plus 15, giving 0x6DAF. The packed value is 0x586F6DAF, and storeDosDateTime writes the bytes AF 6D 6F 58 at the offset. Reading those four bytes back gives 2024-03-15 13:45:30. Today the same four bytes give only 0x6DAF and 0x586F through two fetch16 calls, and the caller has to take them apart.

For a broken record, consider a date half of 0x0000 and a time half of 0x0000. That means year 1980 with month 0 and day 0. Through the all-fields constructor it would throw. Under the new decoder it gives 1979-12-01 after the month step, then 1979-11-30 after the day step. It is odd, but it is a date, and it shows where the stored fields point.

I considered a pair of ints for date and time, matching the two separate fetch16 reads callers do today. The packed form fits better, because the fields lie next to each other in both the local and central headers, and one fetch32 or store32 covers both. The separate halves are still easy to get: shift right by 16 for the date, and mask 0xFFFF for the time.

None of the existing methods change. The CRC table, the byte fetch and store helpers and the channel reads stay as they are, so every current caller compiles and behaves the same. The file's header comment and the class comment list what the helpers cover, so both need to mention the date-time conversion. I put the two bounding years next to the conversion code as private constants rather than near the CRC table, because nothing else uses them.

A test should pin the example above both ways: 0x586F6DAF to 2024-03-15 13:45:30, and 13:45:31 back to 0x586F6DAF. It should also pin the clamping: a 1970 time gives 0x00210000, and a year-3000 time gives 0xFF9FBF7D. Further cases are the lenient roll-over of a zero date to 1979-11-30, and a store followed by a fetch at a non-zero offset, to show the time half really comes first in the bytes.

@@ -1,7 +1,8 @@
 /*
  * Shares stateless helpers for ZIP reading and writing. It holds a CRC-32 table built once when
  * the class loads, with two ways of stepping it. It converts between little-endian byte arrays and
- * ints or longs, and has a read loop that fills a byte range completely or fails.
+ * ints or longs, and between the MS-DOS date and time of the ZIP records and a local date-time. It
+ * has a read loop that fills a byte range completely or fails.
  */
 package egr.generic.zip;
 
@@ -9,10 +10,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.time.LocalDateTime;
 
 /**
  * Helpers of the ZIP reader and writer: little-endian fields of the ZIP records (APPNOTE.TXT
- * section 4.4), full reads from a channel, and the CRC-32 of the format.
+ * section 4.4), their MS-DOS date and time (section 4.4.6), full reads from a channel, and the
+ * CRC-32 of the format.
  */
 final class ZipFuncs {
 	private ZipFuncs() {}
@@ -79,6 +82,16 @@
 		return fetch32l(b, off) | (long) fetch32(b, off + 4) << 32;
 	}
 
+	/**
+	 * @return the MS-DOS time followed by the MS-DOS date at {@code off}, as a local date-time;
+	 *         see {@link #dosToDateTime}
+	 */
+	static LocalDateTime fetchDosDateTime(byte[] b, int off) {
+		// Read as one little-endian value, the time comes out in the low and the date in the high
+		// 16 bits.
+		return dosToDateTime(fetch32(b, off));
+	}
+
 	/** Stores the low 16 bits of {@code v} little-endian at {@code off}. */
 	static void store16(byte[] b, int off, int v) {
 		b[off] = (byte) v;
@@ -95,6 +108,51 @@
 	static void store64(byte[] b, int off, long v) {
 		store32(b, off, v);
 		store32(b, off + 4, v >>> 32);
+	}
+
+	/**
+	 * Stores {@code t} at {@code off} as MS-DOS time followed by MS-DOS date; see
+	 * {@link #dateTimeToDos} for the rounding and clamping.
+	 */
+	static void storeDosDateTime(byte[] b, int off, LocalDateTime t) {
+		store32(b, off, dateTimeToDos(t));
+	}
+
+	/** The first and the last year that the 7-bit year field of an MS-DOS date can hold. */
+	private static final int DOS_FIRST_YEAR = 1980;
+	private static final int DOS_LAST_YEAR = DOS_FIRST_YEAR + 127;
+
+	/**
+	 * Converts an MS-DOS date (high 16 bits) and time (low 16 bits) to a local date-time. Fields
+	 * out of range roll over into the next larger unit instead of failing, so month 0 or day 0 of
+	 * a damaged record still gives a date.
+	 */
+	static LocalDateTime dosToDateTime(int dosTime) {
+		int date = dosTime >>> 16;
+		return LocalDateTime.of(DOS_FIRST_YEAR + (date >>> 9), 1, 1, 0, 0)
+				.plusMonths(((date >>> 5) & 0x0F) - 1)
+				.plusDays((date & 0x1F) - 1)
+				.plusHours((dosTime >>> 11) & 0x1F)
+				.plusMinutes((dosTime >>> 5) & 0x3F)
+				.plusSeconds((dosTime & 0x1F) * 2);
+	}
+
+	/**
+	 * Converts {@code t} to an MS-DOS date (high 16 bits) and time (low 16 bits). Odd seconds
+	 * round down to even ones and fractions of a second are dropped. Times before 1980 give
+	 * 1980-01-01 00:00:00, and times after 2107 give 2107-12-31 23:59:58.
+	 */
+	static int dateTimeToDos(LocalDateTime t) {
+		int year = t.getYear();
+		if (year < DOS_FIRST_YEAR) {
+			return 1 << 21 | 1 << 16;  // month 1, day 1 of 1980, midnight
+		}
+		if (year > DOS_LAST_YEAR) {
+			return dateTimeToDos(LocalDateTime.of(DOS_LAST_YEAR, 12, 31, 23, 59, 58));
+		}
+		int date = (year - DOS_FIRST_YEAR) << 9 | t.getMonthValue() << 5 | t.getDayOfMonth();
+		int time = t.getHour() << 11 | t.getMinute() << 5 | t.getSecond() >> 1;
+		return date << 16 | time;
 	}
 
 	/**
